A lookup response has a separate section for stocks, ETFs, index funds, mutual funds and the options variants. Any of them may be null, and nothing ensures that only one is set. Today a consumer has to null-check every getter to learn what came back, and can easily miss a kind or overlook a second filled section. A consumer should be able to ask which kinds are present, in a fixed order, and which is the only one. No section should give null, and several should be refused with an exception naming them. The getter documentation should mention null. Existing accessors, bean properties and serialized compatibility must stay as they are.

The class comment already admits the weak point: there is one section per kind of security, nothing ensures that only one is set, and any of them may be null. The class offers nothing to help with that. The section getters, such as getStocks and getMutualFunds, simply return their field, so the question of what kind of security came back has to be answered by trying each getter in turn.

That matters because the question is the first one any consumer of a lookup has. SymbolLookupReply is built around this type and takes it through setWsodReply, so whatever reads that reply probably ends up with a chain of null checks. Such a chain is easy to get subtly wrong: leaving out getETFsOptions compiles without complaint, and stopping at the first non-null section hides a second one.

I want the response type itself to own the list of kinds. An enum nested in the class, Section, suits this well, with one constant for each of the six section getters. Each constant knows how to test its own section through isSetIn, which makes the link between a kind and its getter explicit. A kind cannot be added to the enum without saying how its presence is tested, because the method is abstract.

On top of that I need two questions answered. populatedIn gives every kind that is present, and onlyIn gives the single one for callers that expect just one. The first is the honest general answer, given that the class permits several sections at once. The second saves callers from repeating the size check, and it refuses to choose silently when there are several.

The obvious alternative is to make the setters exclusive, so that filling one section clears the others. I reject it because the class comment openly allows several sections, and a response that fills two today would start losing data. Reporting the situation is compatible, while enforcing a rule nobody has promised is not.

Another option is a method straight on the view, something like a getter for the section kind. That reads nicely, but a new getter on a bean is a new property, and a JSON or similar mapper would probably start writing it out. The shape of the response should not change just because consumers want a convenience.

Serialization points the same way. The class implements Serializable, and unless it declares a serialVersionUID, the runtime derives one from the class's own fields, constructors and non-private methods, among other things. A new public method on the view would change that derived value and make previously serialized instances unreadable. A nested type is not part of the computation. Because the constants go through public getters and not the private fields, even an older compiler has no reason to generate accessor methods on the outer class. I want a comment saying this, since otherwise someone will tidy the helpers up into the view.

Take a view where only the mutual funds section is set. Under the present lines getStocks, getStocksOptions, getETFs, getETFsOptions and getIndexFunds each return null, getMutualFunds returns the object, and the caller has to draw the conclusion. With the new enum, populatedIn returns a set holding just MUTUAL_FUNDS and onlyIn returns MUTUAL_FUNDS. The caller can then switch on the constant and call the matching getter, which stays properly typed, so no cast is needed.

Now take a view with both the index funds and the stocks set. Today a caller that checks stocks first acts on them and never notices the other section. populatedIn returns STOCKS and INDEX_FUNDS, in that order whichever was set first, because an EnumSet iterates in declaration order. onlyIn throws an IllegalStateException with the message "More than one section is set: [STOCKS, INDEX_FUNDS]", which names the conflict.

An empty view deserves more thought. It is a perfectly possible state, and an error response probably looks like that, so I do not want an exception there. onlyIn returns null in that case, consistent with how the getters already express absence. The catch is that switching on a null enum value throws, so the method comment has to warn callers to check first. populatedIn returns an empty set and has no such trap.

Presence means non-null and nothing more. A section object that exists but holds no results still counts as set. Looking inside would mean deciding what emptiness means for each section type, and that is a separate question from which sections the response contains. Likewise, the error text is not consulted: if a response carries both an error and a section, the section is still reported, and the caller decides which takes precedence. Both points belong in the comments, because either could reasonably be assumed to work the other way.

The getters themselves need better documentation too. Each currently promises just "The stocks" or the equivalent, while the warning about null sits only in the class comment. I want each of the six section getters to state that it returns null when its kind is not set and to point at the matching constant. Their signatures and bodies stay as they are, so current callers get exactly what they get now. The existing remark about the ETFs property name still holds, because no accessor is renamed.

I keep to plain constant bodies and loops, with no lambdas, since nothing in these lines tells me which language level the build targets. EnumSet and Set from the standard library are the only new imports. populatedIn builds a fresh set on each call, so a caller who modifies the result cannot affect the view or another caller, and a section set later shows up the next time the question is asked.

A test should set each section alone and check that both questions return the matching constant, which catches a constant wired to the wrong getter, the likeliest slip among six near-identical bodies. It should also cover the empty view, two sections set in reverse order, and the exception with its message. Finally, it is worth comparing the value ObjectStreamClass reports for the view's serialVersionUID before and after, built with the project's own compiler, to confirm that serialized compatibility really holds.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Top-level lookup response with one section per kind of security. Nothing here ensures that only
- * one section is set, so any of them may be null.
+ * one section is set, so any of them may be null. Use {@link Section#populatedIn} to find out
+ * which sections are set, or {@link Section#onlyIn} where a single one is expected.
  */
 public class SymbolLookupView implements Serializable
 {
@@ -64,6 +67,108 @@
     private MutualFunds mutualFunds;
 
     /**
+     * The kinds of security that have a section of their own, in the order of the fields above.
+     * symbolLookupOutput is not counted as one of them.
+     * <br />These helpers live here and not on the view itself on purpose. A new getter would be a
+     * new bean property, and any new public method would change the default serialVersionUID of
+     * the view. For the same reason only the public getters are used, never the private fields.
+     */
+    public enum Section
+    {
+
+        STOCKS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getStocks() != null;
+            }
+        },
+
+        STOCKS_OPTIONS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getStocksOptions() != null;
+            }
+        },
+
+        ETFS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getETFs() != null;
+            }
+        },
+
+        ETFS_OPTIONS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getETFsOptions() != null;
+            }
+        },
+
+        INDEX_FUNDS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getIndexFunds() != null;
+            }
+        },
+
+        MUTUAL_FUNDS {
+            @Override
+            public boolean isSetIn(SymbolLookupView view) {
+                return view.getMutualFunds() != null;
+            }
+        };
+
+        /**
+         * A section counts as set when it is not null, even if it holds no results.
+         * 
+         * @param view
+         *     The response to look at
+         * @return
+         *     Whether the response has this section
+         */
+        public abstract boolean isSetIn(SymbolLookupView view);
+
+        /**
+         * The error text of the response is not consulted, so sections are reported even if the
+         * response also carries an error.
+         * 
+         * @param view
+         *     The response to look at
+         * @return
+         *     A new set of all sections that are set, in declaration order, possibly empty
+         */
+        public static Set<Section> populatedIn(SymbolLookupView view) {
+            Set<Section> populated = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isSetIn(view)) {
+                    populated.add(section);
+                }
+            }
+            return populated;
+        }
+
+        /**
+         * For callers that expect a single kind of security. Check the result for null before
+         * using it in a switch.
+         * 
+         * @param view
+         *     The response to look at
+         * @return
+         *     The only section that is set, or null if none is
+         * @throws IllegalStateException
+         *     If more than one section is set
+         */
+        public static Section onlyIn(SymbolLookupView view) {
+            Set<Section> populated = populatedIn(view);
+            if (populated.size() > 1) {
+                throw new IllegalStateException("More than one section is set: " + populated);
+            }
+            return populated.isEmpty() ? null : populated.iterator().next();
+        }
+
+    }
+
+    /**
      * @return
      *     The error
      */
@@ -97,7 +202,8 @@
 
     /**
      * @return
-     *     The stocks
+     *     The stocks, or null if this section is not set
+     * @see Section#STOCKS
      */
     public Stocks getStocks() {
         return stocks;
@@ -105,7 +211,8 @@
 
     /**
      * @return
-     *     The stocksOptions
+     *     The stocksOptions, or null if this section is not set
+     * @see Section#STOCKS_OPTIONS
      */
     public StocksOptions getStocksOptions() {
         return stocksOptions;
@@ -113,7 +220,8 @@
 
     /**
      * @return
-     *     The ETFs
+     *     The ETFs, or null if this section is not set
+     * @see Section#ETFS
      */
     public ETFs getETFs() {
         // The JavaBeans property name stays ETFs because its first two letters are capitals.
@@ -122,7 +230,8 @@
 
     /**
      * @return
-     *     The ETFsOptions
+     *     The ETFsOptions, or null if this section is not set
+     * @see Section#ETFS_OPTIONS
      */
     public ETFsOptions getETFsOptions() {
         return ETFsOptions;
@@ -130,7 +239,8 @@
 
     /**
      * @return
-     *     The indexFunds
+     *     The indexFunds, or null if this section is not set
+     * @see Section#INDEX_FUNDS
      */
     public IndexFunds getIndexFunds() {
         return indexFunds;
@@ -138,7 +248,8 @@
 
     /**
      * @return
-     *     The mutualFunds
+     *     The mutualFunds, or null if this section is not set
+     * @see Section#MUTUAL_FUNDS
      */
     public MutualFunds getMutualFunds() {
         return mutualFunds;
